The redispatch test accepts outcomes it should catch. Two rejections on one AGV count the same as one on each, and it still passes if AGV02 never ends up with a pending receive. Make it check each AGV's outcome so a wrong reassignment fails.

The final checks demand four work assignments, then sort them into two totals. A rejection on AGV01 and a rejected receive on AGV02 both go into rejectedWAsCount, and parkWAsCount covers the pending reposition on AGV01. The comment above the last assertions admits that any split of the two rejections passes. The pending receive on AGV02 has a second gap: its work instruction is checked for TEST0000001 only if such an assignment turns up. Nothing records that it did, so a run without one skips the check silently.

Take four rows made of two rejected receives on AGV02, a pending park on AGV01 and a pending receive on AGV01. Today the size is 4, the rejected total is 2 and the park count is 1, so the test passes although AGV02 holds no live work. With separate counts AGV01 has 0 rejections, and the first new assertion fails. If instead each AGV has one rejection and AGV01 holds both the park and a pending receive, today's totals are again 2 and 1. The rejection counts are then 1 and 1, but the AGV02 pending receive count is 0 and that assertion fails.

I split the rejected total by AGV and count the pending receive once its work instruction has passed the existing checks. Keeping the shared total and adding only the receive count would be smaller, but it would leave the split of rejections open, and that split is the point of a test about moving work between two vehicles. One rejection on each AGV still adds up to two, so the old requirement is kept in a stricter form. Expecting one each rests on the earlier pre-dispatch giving each AGV one assignment and the solve rejecting both, which is probably so but should be confirmed against a real run.

The size and park assertions stay as they are. The old message about two rejections gives way to one per AGV, and assertEquals also reports the count found. The comments that describe a shared rejected count have to change with it. No separate test is needed, since these assertions are themselves the coverage; what they must pin down is one rejection per AGV, one pending receive on AGV02 and one park on AGV01.

@@ -228,13 +228,15 @@
             // and two rejected assignments (1 + 1 + 2 = 4).
             assertTrue("The size of work assignemnts returned from pre-dispatch is not 4", workAssignments.size() == 4);
 
-            int rejectedWAsCount = 0;
+            int agv01RejectedWAsCount = 0;
+            int agv02RejectedWAsCount = 0;
+            int agv02PendingReceiveWAsCount = 0;
             int parkWAsCount = 0;
             for (WorkAssignment workAssignment : workAssignments) {
 
                 // For AGV02 only ITV_RECEIVE assignments are checked. A pending one must carry
-                // exactly one work instruction, for TEST0000001, and a rejected one adds to the
-                // rejected count.
+                // exactly one work instruction, for TEST0000001, and is then counted. A rejected
+                // one adds to the AGV02 rejected count.
                 if ("AGV02".equals(workAssignment.getWorkassignmentChe().getCheShortName()) &&
                         WaMovePurposeEnum.ITV_RECEIVE == workAssignment.getWorkassignmentMovePurposeEnum()) {
                     if (WaStatusEnum.PENDING_DISPATCH == workAssignment.getWorkassignmentStatusEnum()) {
@@ -248,9 +250,10 @@
                         WorkInstruction workInstruction = workInstructions.get(0);
                         assertEquals("The work instruction primary equipment[unitId=" + workInstruction.getPrimaryEqId() + "] " +
                                 "does not match 'TEST0000001' ", "TEST0000001", workInstruction.getPrimaryEqId());
+                        agv02PendingReceiveWAsCount++;
 
                     } else if (WaStatusEnum.REJECTED == workAssignment.getWorkassignmentStatusEnum()) {
-                        rejectedWAsCount++;
+                        agv02RejectedWAsCount++;
                     }
                 } else if ("AGV01".equals(workAssignment.getWorkassignmentChe().getCheShortName())) {
 
@@ -258,13 +261,15 @@
                             WaMovePurposeEnum.ITV_REPOSITION == workAssignment.getWorkassignmentMovePurposeEnum()) {
                         parkWAsCount++;
                     } else if (WaStatusEnum.REJECTED == workAssignment.getWorkassignmentStatusEnum()) {
-                        rejectedWAsCount++;
+                        agv01RejectedWAsCount++;
                     }
                 }
             }
-            // The rejected count is shared by both AGVs, so two rejections on either AGV, or one
-            // on each, all pass.
-            assertTrue("The size of rejected work assignemnts is not 2", rejectedWAsCount == 2);
+            // Rejections are counted per AGV, so two on one AGV and none on the other fail. AGV02
+            // must also end up with the pending receive, not merely pass its checks by having none.
+            assertEquals("The size of rejected work assignments for AGV01 is not 1", 1, agv01RejectedWAsCount);
+            assertEquals("The size of rejected receive work assignments for AGV02 is not 1", 1, agv02RejectedWAsCount);
+            assertEquals("The size of pending receive work assignments for AGV02 is not 1", 1, agv02PendingReceiveWAsCount);
             assertTrue("The size of park work assignemnts is not 1", parkWAsCount == 1);
         } finally {
             endHibernate();
